The pause-menu test is named for restart and exit happening only after confirming, but it never checks what either choice does to the match. Exit is only ever confirmed, so a cancel that wrongly ends the match would go unnoticed. Restart is cancelled and then confirmed, yet no score is looked at, so a cancel that wipes the score or a restart that keeps it would also pass. The test should show that Options and a cancelled confirmation leave the match paused and its score untouched, and that a confirmed restart begins at 0 to 0.

The test starts a match from a LoadingScreen and opens the pause menu with the right soft key. It visits Options and comes back, opens the restart confirmation, cancels it, opens it again and confirms, which leads through a LoadingScreen to a new match. Then it opens the exit confirmation and confirms straight away, and checks that the title menu is shown, that Match.running is false and that the engine is back in STATE_MENUS.

The only things it checks along the way are which screen is current and that Match.paused is false after the restart. The name promises that restart and exit happen "only after confirming", but nothing shows that cancelling keeps the match. The match has a score of 0 to 0 the whole time, so a cancel that quietly restarted would look the same as a real cancel. Exit's cancel key is never pressed at all.

I want a score that is not 0 to 0 to carry through the menus. I set it while the InGameMenu is open and Match.paused is true. At that point the game thread should not be advancing play, so the rival AI cannot add a basket and change the numbers. Setting the score before pausing would risk that. Writing Match.playerScore and Match.rivalScore directly is already how the end-of-match test sets up its case with rivalScore = 12, so this is the file's own way of arranging a score.

I set 4 to 6 on the first pause. After Options and after the cancelled restart, the InGameMenu is open again, and there I assert that the score is still 4 to 6 and that Match.paused is still true. After the confirmed restart, the existing assertFalse(Match.paused) gets two neighbours that require 0 to 0. A fresh match must reset the score, because the rule tests call startMatch after the first test has left the player on at least 12 and still expect a single basket to give 2. The restart path probably goes through the same start.

For exit, I pause again after the restart, set 7 to 2, open the exit confirmation and press the right soft key first. The restart comment already says the right soft key cancels to a new InGameMenu. ExitConfirmMenu probably behaves the same way, and the test now pins that down. After the cancel I expect an InGameMenu, Match.running still true, Match.paused still true and the score still 7 to 2. Then I go three rows down again to reopen the exit confirmation. The existing comment says each new InGameMenu starts with its cursor on the first row, so three DOWN presses reach exit again. The left soft key confirms and the old checks follow unchanged.

As an example, suppose a cancelled restart wrongly started a new match. Today that would pass, because the next screen waited for is still an InGameMenu-like flow with 0 to 0. With the new checks, the score of 4 to 6 would read 0 to 0 after the cancel and the assertion would fail. If a confirmed restart kept the old score, today's check of Match.paused alone would pass. The new check would see 4 to 6 where 0 to 0 is wanted. For exit, a cancel that ended the match would now fail on waitFor(InGameMenu) or on Match.running.

I keep everything that was checked before. The screen sequence, the row counts, the final TitleMenu, running and gameState assertions all stay. Only the extra pause on the exit path lengthens the test, by one confirmation and one return to InGameMenu. I leave the rule tests alone, because they call Match directly and never press keys in the menus.

One assumption I cannot confirm from this file is that ExitConfirmMenu's right soft key cancels to an InGameMenu. The waitFor makes that an explicit expectation rather than something left unchecked. The file comment at the top already describes this test as walking restart and exit with their confirmations, so it stays true.

@@ -98,6 +98,10 @@
 		startMatchAfterLoading();
 		press(SOFT_RIGHT);
 		waitFor(InGameMenu.class, 1000);
+		// A score set while the match is paused shows whether the menus keep or reset the match;
+		// nothing is played while InGameMenu is open, so it cannot change on its own.
+		Match.playerScore = 4;
+		Match.rivalScore = 6;
 		// Two rows down is Options, one row is restart and three rows is exit. Each new InGameMenu
 		// starts with the cursor on its first row, so the counts hold after coming back.
 		press(DOWN);
@@ -113,15 +117,36 @@
 		// LoadingScreen to a new match.
 		press(SOFT_RIGHT);
 		waitFor(InGameMenu.class, 1000);
+		// Neither Options nor a cancelled restart touches the match.
+		assertTrue(Match.paused);
+		assertEquals("a cancelled restart keeps the score", 4, Match.playerScore);
+		assertEquals(6, Match.rivalScore);
 		press(DOWN);
 		press(SELECT);
 		waitFor(RestartConfirmMenu.class, 1000);
 		press(SOFT_LEFT);
 		startMatchAfterLoading();
 		assertFalse(Match.paused);
-
-		press(SOFT_RIGHT);
-		waitFor(InGameMenu.class, 1000);
+		assertEquals("a confirmed restart starts from 0 to 0", 0, Match.playerScore);
+		assertEquals(0, Match.rivalScore);
+
+		press(SOFT_RIGHT);
+		waitFor(InGameMenu.class, 1000);
+		Match.playerScore = 7;
+		Match.rivalScore = 2;
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		waitFor(ExitConfirmMenu.class, 1000);
+		// As with restart, the right soft key cancels to a new InGameMenu and the match goes on
+		// with its score; the left one confirms and ends it.
+		press(SOFT_RIGHT);
+		waitFor(InGameMenu.class, 1000);
+		assertTrue("a cancelled exit keeps the match", Match.running);
+		assertTrue(Match.paused);
+		assertEquals(7, Match.playerScore);
+		assertEquals(2, Match.rivalScore);
 		press(DOWN);
 		press(DOWN);
 		press(DOWN);
